When the push status request fails, the profile screen barely reacts. Only the test push button is turned off. The push switch can still be toggled even though the real server state is unknown. The status line also keeps whatever it showed before, which can be an old "ready" text with a device count. A failed read should be obvious on screen: the switch and the test button should both be unusable, and the status line should show the error. A later successful status reply should make the switch usable again. The scene start handling stays as it is.

Today the push status branch of `onError` only calls `binding.testPushButton.setEnabled(false)` when the binding exists. Nothing else changes. The push switch keeps its checked state and stays enabled. `pushStatusText` keeps its last text, which may be the `push_ready` string with a device count from an earlier successful reply. On the screen this reads as "everything is fine, two devices", while the app has just failed to learn the current state.

The switch is the bigger problem. A user can flip it while the screen has no idea whether pushes are on. Whatever the switch listener in the fragment sends would then act on a guess. Turning the switch off as well as the button is the natural match for the existing rule that the test button stays off when the status cannot be read.

I also have to undo that lock. If an error disables `pushSwitch`, the next successful reply must enable it again. Otherwise one flaky request leaves the switch dead until the fragment is rebuilt. The status request is issued both from the fragment itself and from the plan info reply handler, so a recovery reply will come along in normal use. The success path therefore calls `pushSwitch.setEnabled(true)` right after setting the checked state. I keep that call outside the `sceneLoaded` window. That flag is only meant to be true while `setChecked` runs, and enabling the view should not trigger the listener anyway.

For the status line I show the `message` passed to `onError`. I considered adding a dedicated "status unavailable" string resource. But that needs a resource that probably does not exist yet, and the message already explains the failure. The scene start branch uses the same message for its toast, so reusing it is consistent. If the message is null, `TextView.setText` treats it as empty. The line is then blank rather than stale, which is still more honest than an old ready text.

To keep the two outcomes readable, I move the push handling into two private static helpers: one applies a reply, the other marks push as unavailable. Both take the binding explicitly. The success body stops repeating `fragment.binding` on every line, and the error branch keeps its own `binding != null` check unchanged. The helpers are static, like the `ProfileFragment.showToast` and `renderSceneCard` calls the file already makes.

I keep the logic the same in every other respect. The order of the status texts stays: not configured, then blocked, then ready with the count. The test button rule stays `configured && devices > 0 && allowed`. A missing `enabled` still counts as on. The zero-device case still shows the ready text while the button stays off. The `isAdded()` and binding guard on success stays where it is. The scene start branch, index 0, is untouched in both callbacks, and the constructor and public fields keep their names, so callers passing 0 or 1 behave as before apart from the push error path. The class comment gets a sentence describing the new failure behaviour. The old inline comment about the button staying off moves into the helper's comment, which now covers the switch too.

Take a success reply of `{"enabled": false, "configured": true, "devices": 2}` with notifications allowed. Today and afterwards, the switch ends up unchecked, the button enabled, and the line shows `push_ready` with 2. The one new effect is that the switch is explicitly enabled. Now suppose an error arrives next with message "Network error". Today the button turns off, the switch stays enabled and unchecked, and the line still says ready with 2. Afterwards the switch and button are both disabled and the line reads "Network error". If another success then arrives with `configured` false, the switch is re-enabled and checked according to `enabled`, and the line shows `push_not_configured`.

One edge case is an error that arrives after the view is gone. The existing `binding != null` check already covers it, and I leave it as it is. I add no `isAdded()` check there, because the error helper needs no context.

A test should pin down several things. After an error, `pushSwitch` and `testPushButton` are both disabled and `pushStatusText` equals the message. A following success re-enables `pushSwitch` and restores the computed button state and text. `sceneLoaded` is false after either path. The index 0 callbacks still toast and reload or redraw exactly as before.

@@ -2,7 +2,9 @@
  * Handles two API replies for the profile screen, chosen by the constructor index. Index 0 answers
  * a scene start: success shows a toast and redraws the scene card, while an error shows a toast
  * and reloads the scenes. Any other index applies a push status reply to the push switch, the test
- * button and the status line.
+ * button and the status line. When the push status cannot be read, the switch and the test button
+ * are locked and the status line shows the error message instead of the last known state; the next
+ * successful reply unlocks the switch again.
  */
 package app.ui;
 
@@ -36,8 +38,7 @@
             default:
                 FragmentProfileBinding binding = fragment.binding;
                 if (binding != null) {
-                    // When the status cannot be read, the test push button stays off.
-                    binding.testPushButton.setEnabled(false);
+                    showPushUnavailable(binding, message);
                 }
                 break;
         }
@@ -58,25 +59,40 @@
                 if (fragment.binding == null || !fragment.isAdded()) {
                     break;
                 }
-                // sceneLoaded is true only while setChecked runs, and a missing enabled value
-                // counts as on.
-                fragment.sceneLoaded = true;
-                fragment.binding.pushSwitch.setChecked(json.optBoolean("enabled", true));
-                fragment.sceneLoaded = false;
-                var configured = json.optBoolean("configured");
-                var devices = json.optInt("devices");
-                var allowed = NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled();
-                // Test pushes need configured to be true, at least one device, and system
-                // notifications allowed; if any one is missing the button is disabled.
-                fragment.binding.testPushButton.setEnabled(configured && devices > 0 && allowed);
-                // The text is chosen in this order: not configured, then blocked, then ready. A
-                // setup that is configured and allowed but has 0 devices still shows the ready
-                // text with 0, while the button stays off.
-                fragment.binding.pushStatusText.setText(
-                        !configured ? fragment.getString(R.string.push_not_configured)
-                                : !allowed ? fragment.getString(R.string.notifications_blocked)
-                                : fragment.getString(R.string.push_ready, Integer.valueOf(devices)));
+                applyPushStatus(fragment, fragment.binding, json);
                 break;
         }
     }
+
+    // Applies a push status reply. The switch is unlocked here because an earlier failed read may
+    // have locked it.
+    private static void applyPushStatus(ProfileFragment fragment, FragmentProfileBinding binding, JSONObject json) {
+        // sceneLoaded is true only while setChecked runs, and a missing enabled value counts as on.
+        fragment.sceneLoaded = true;
+        binding.pushSwitch.setChecked(json.optBoolean("enabled", true));
+        fragment.sceneLoaded = false;
+        binding.pushSwitch.setEnabled(true);
+        var configured = json.optBoolean("configured");
+        var devices = json.optInt("devices");
+        var allowed = NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled();
+        // Test pushes need configured to be true, at least one device, and system notifications
+        // allowed; if any one is missing the button is disabled.
+        binding.testPushButton.setEnabled(configured && devices > 0 && allowed);
+        // The text is chosen in this order: not configured, then blocked, then ready. A setup that
+        // is configured and allowed but has 0 devices still shows the ready text with 0, while the
+        // button stays off.
+        binding.pushStatusText.setText(
+                !configured ? fragment.getString(R.string.push_not_configured)
+                        : !allowed ? fragment.getString(R.string.notifications_blocked)
+                        : fragment.getString(R.string.push_ready, Integer.valueOf(devices)));
+    }
+
+    // When the status cannot be read, neither the switch nor the test push button can be used,
+    // since both would act on a state the screen does not know. The status line shows the error
+    // so that the last known state is not taken for the current one.
+    private static void showPushUnavailable(FragmentProfileBinding binding, String message) {
+        binding.pushSwitch.setEnabled(false);
+        binding.testPushButton.setEnabled(false);
+        binding.pushStatusText.setText(message);
+    }
 }
